The progress-bar content picks which arc to draw from a bare number. Nothing at the point of selection says that 0 is the weight arc, 1 is the error arc and everything else is the loading arc, and code creating this content has no readable name to use either. The three choices also repeat the same preparation of state, callback and changed flags, so an adjustment to one can easily miss the others. Make the choices readable, including for callers, and prepare the flags in one place. Existing numeric ids, including unrecognised ones, must keep rendering what they render today.

The invoke method copies the id into a local and switches on the literals 0 and 1, with a default for everything else. Each branch then does the same four things before its call: it copies the state, copies onAction, ORs the captured changed flags with 1, and passes the result through RecomposeScopeImplKt.updateChangedFlags. The only real difference between the branches is which CwlsProgressBarKt composable receives those values. That difference is the whole point of the method, and it is the hardest thing to spot.

There are two weaknesses here, and they feed each other. The ids have no names in code, so their meaning lives in the header comment and in the call each branch ends with. The flag handling exists three times, while the comment explaining the low bit sits only in the first branch. Someone changing how the flags are prepared has to notice that the error and loading branches need the same treatment, and forgetting one would still compile.

I want the flags computed once, ahead of the switch, because they do not depend on the id at all. Every path through the present switch computes them exactly once, so moving the computation up adds no work and skips none. The explanatory comment moves with it and then covers all three arcs. The branches shrink to a label, a call and a break, with a single return of Unit.INSTANCE at the end.

For the ids I prefer public int constants on the class over an enum. The id field is a public int and the constructor takes an int, so an enum would force a change on whoever builds this object or reads that field. Compile-time int constants work directly as case labels and are interchangeable with the literals. Splitting the class into one per arc would also remove the switch, but it would replace a type that other code probably constructs by name, which is too much for a readability problem.

The default branch needs care. Today 2 reaches the loading arc only because it is neither 0 nor 1, and so do 5 and -1. I give loading the value 2 as its named id and keep its label together with default, so unrecognised ids still land there. Throwing on an unknown id would be stricter, but it would turn something that renders today into a failure. Whether existing callers pass 2 for loading still has to be checked, though the outcome is the same whatever other number they use. A short comment on the id field states this rule where the value is stored.

Take id 1 with changed equal to 6. At present the second branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and gives the result to arcErrorContent with the captured state and onAction. Afterwards the same 7 goes to updateChangedFlags before the switch, and ID_ERROR selects arcErrorContent with the same arguments. With id 5 and changed equal to 1, the flags stay at 1 after the OR and arcLoadingContent is called, both now and later.

One line looks removable but should stay: the cast of the second argument to Integer followed by intValue, whose result is discarded. It fails on a null or a value of another type before any arc is called, and dropping it would quietly alter that. I keep it ahead of the flag computation, so the order of those steps does not move. The header comment also needs to speak in terms of the new names, otherwise the literals would remain the documented vocabulary.

A test should pin the mapping from id to composable: 0, 1 and 2 each reach their own arc, and a value such as 5 reaches the loading arc. It should also check that all three receive the same state, callback and flags for one captured changed value, with an even value like 6 so the low bit matters. Finally, the return value should be Unit.INSTANCE on every path, since that return is now shared.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that calls one of three progress-bar arc composables with the captured
- * state, callback and changed flags. Id 0 calls arcWeightContent, id 1 calls arcErrorContent and
- * any other id calls arcLoadingContent. All three receive the same state and onAction.
+ * state, callback and changed flags. ID_WEIGHT calls arcWeightContent, ID_ERROR calls
+ * arcErrorContent and any other id calls arcLoadingContent. All three receive the same state,
+ * onAction and updated flags.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
 import life.simple.common.ui_compose.cwls.CwlsUiState;
 
 public final class ProgressBarContent implements Function2 {
+    /** Values for id, naming the arc composable that invoke calls. */
+    public static final int ID_WEIGHT = 0;
+    public static final int ID_ERROR = 1;
+    public static final int ID_LOADING = 2;
+
     /**
      * Compose changed-flags captured from the original call. They are reused on every invocation
      * rather than the Integer passed to invoke.
      */
     public final int changed;
+    /** One of the ID_ constants. Any unrecognised value is treated as ID_LOADING. */
     public final int id;
     public final Function0 onAction;
     public final CwlsUiState state;
@@ -35,33 +42,23 @@
     @Override
     // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.id;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                CwlsUiState cwlsUiState = this.state;
-                Function0 function0 = this.onAction;
-                // OR-ing with 1 sets the lowest bit before updateChangedFlags. For example,
-                // changed = 6 becomes 7, and changed = 1 stays 1.
-                int i2 = this.changed | 1;
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(i2);
-                CwlsProgressBarKt.arcWeightContent(cwlsUiState, function0, composer, i3);
-                return Unit.INSTANCE;
-            case 1:
-                CwlsUiState cwlsUiState2 = this.state;
-                Function0 function02 = this.onAction;
-                int i4 = this.changed | 1;
-                int i5 = RecomposeScopeImplKt.updateChangedFlags(i4);
-                CwlsProgressBarKt.arcErrorContent(cwlsUiState2, function02, composer, i5);
-                return Unit.INSTANCE;
+        // OR-ing with 1 sets the lowest bit before updateChangedFlags. For example,
+        // changed = 6 becomes 7, and changed = 1 stays 1.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.id) {
+            case ID_WEIGHT:
+                CwlsProgressBarKt.arcWeightContent(this.state, this.onAction, composer, updatedFlags);
+                break;
+            case ID_ERROR:
+                CwlsProgressBarKt.arcErrorContent(this.state, this.onAction, composer, updatedFlags);
+                break;
+            case ID_LOADING:
             default:
-                CwlsUiState cwlsUiState3 = this.state;
-                Function0 function03 = this.onAction;
-                int i6 = this.changed | 1;
-                int i7 = RecomposeScopeImplKt.updateChangedFlags(i6);
-                CwlsProgressBarKt.arcLoadingContent(cwlsUiState3, function03, composer, i7);
-                return Unit.INSTANCE;
+                CwlsProgressBarKt.arcLoadingContent(this.state, this.onAction, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
